When the profile request succeeds but the response has no body, or the body has no user, the switch-user screen's state is never touched. If loading was on, it stays on for good and the screen spins forever, even though the request has finished. An error already handles this correctly by keeping the current user and turning loading off. A success that carries no usable user should end the same way: loading off, current user kept. Successes with a user and errors should behave exactly as they do today.

Today `invokeSuspend` checks the outcome type first. For an `ApiResultSuccess` it casts `this.response.data` to `ProfileResponse`, reads `getResult()`, and only when both are non-null does it run a compareAndSet loop that stores `new UserUiState(false, userData)` on `viewModel.getUser()`. For an `ApiResultError` it runs a second loop that stores `UserUiState.copy$default((UserUiState) var10, false, null, 2)`. That copy keeps the current user and clears loading. Nothing else is written.

The gap is the nested null checks in the success branch. Each has an implicit "do nothing" else, so a success with a null body or a null user falls through to `return Unit.INSTANCE` without a write. The request is finished, but whatever loading flag the view model set before dispatching is never cleared. The header comment even spells this out as "leaves the state untouched". From the user's side, a finished request that leaves a spinner running is a bug.

The right result for those cases is already in the file: the error branch's "keep the user, stop loading" write. A success without a user gives us nothing to replace the current user with, so falling back to the current user is the safe choice. Clearing the user, or storing an empty `UserUiState`, would wipe out an account the screen is showing, which is worse than keeping it.

The code itself suggests another option: copy the error loop into two new else branches under the success check, one for the null body and one for the null user. That would leave three copies of the same retry loop in one method, plus the replacement loop. Instead I pull the two writes into private methods. `replaceUser` holds the existing `new UserUiState(false, userData)` loop. `stopLoading` holds the existing `copy$default(..., false, null, 2)` loop. A small `extractUser` helper returns the profile's user, or null when either the body or its result is missing. That collapses the two nested nulls into one check. The success branch becomes "user present, so replace, otherwise stop loading". The error branch becomes a single `stopLoading()` call. The loops keep their exact shape and the same `compareAndSet` retry semantics, so concurrent writers to the flow behave as before.

Outcomes that are neither success nor error still leave the state alone. Those are probably intermediate or loading results from the API layer, and writing on them could turn loading off too early. That branch is deliberately kept as it is, and the header comment is rewritten to describe the new success handling and still mention that other outcomes are ignored. `create`, `invoke`, the constructor and the public fields are unchanged, so the dispatcher that builds `new SwitchUserProfileUpdater(apiResult, viewModel, null)` still compiles and gets the same behaviour for full successes and for errors.

Some examples. Say the flow holds loading true with user A. A success whose `data` is null leaves the flow at loading true, user A under the present lines. Under the new lines it becomes loading false, user A. A success whose `ProfileResponse.getResult()` returns null changes the same way. A success carrying user B gives loading false, user B both before and after. An error gives loading false, user A both before and after.

One edge case: when `stopLoading` runs on a state whose user is already null, the copy keeps that null. This matches what the error path already does, so no new state shapes appear. Because the cast to `UserUiState` inside `stopLoading` applies to the flow's current value, it has the same assumptions as the existing error loop and nothing new to guard.

A test should build a `SwitchUserViewModel` whose user flow starts with loading on and a known user, then run the updater with each outcome. A success with a null body and a success with a null result should both end with loading off and the original user. A success with a user should end with that user and loading off. An error should end with loading off and the original user. A result that is neither success nor error should leave the flow value identical to the starting one.

@@ -1,9 +1,9 @@
 /*
  * Applies one profile API result to a SwitchUserViewModel's user state. A success whose body and
- * user are both present replaces the state with that user and loading off, while an error keeps
- * the current user and only turns loading off. Any other outcome, including a success missing its
- * body or user, leaves the state untouched. Both writes use a compareAndSet retry loop on the user
- * flow.
+ * user are both present replaces the state with that user and loading off. An error, or a success
+ * missing its body or user, keeps the current user and only turns loading off, so a finished
+ * request never leaves the screen loading. Any other outcome leaves the state untouched. Both
+ * writes use a compareAndSet retry loop on the user flow.
  */
 package app.live.join;
 
@@ -45,25 +45,44 @@
         CoroutineSingletons var3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         if (response instanceof ApiResultSuccess) {
-            ProfileResponse profileResponse = (ProfileResponse)this.response.data;
-            if (profileResponse != null) {
-                UserData userData = profileResponse.getResult();
-                if (userData != null) {
-                    MutableStateFlow var5 = viewModel.getUser();
-                    Object var6;
-                    do {
-                        var6 = var5.getValue();
-                    } while(!var5.compareAndSet(var6, new UserUiState(false, userData)));
-                }
+            UserData userData = this.extractUser();
+            if (userData != null) {
+                this.replaceUser(userData);
+            } else {
+                // A success without a usable user still ends the request: keep the current user.
+                this.stopLoading();
             }
         } else if (response instanceof ApiResultError ) {
-            MutableStateFlow var8 = viewModel.getUser();
-            Object var10;
-            do {
-                var10 = var8.getValue();
-            } while(!var8.compareAndSet(var10, UserUiState.copy$default((UserUiState) var10, false, null, 2)));
+            this.stopLoading();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the profile's user, or null when the body or its result is missing.
+    private UserData extractUser() {
+        ProfileResponse profileResponse = (ProfileResponse)this.response.data;
+        if (profileResponse == null) {
+            return null;
+        }
+        return profileResponse.getResult();
+    }
+
+    // Replaces the state with the given user and loading off.
+    private void replaceUser(UserData userData) {
+        MutableStateFlow var5 = viewModel.getUser();
+        Object var6;
+        do {
+            var6 = var5.getValue();
+        } while(!var5.compareAndSet(var6, new UserUiState(false, userData)));
+    }
+
+    // Keeps the current user and turns loading off.
+    private void stopLoading() {
+        MutableStateFlow var8 = viewModel.getUser();
+        Object var10;
+        do {
+            var10 = var8.getValue();
+        } while(!var8.compareAndSet(var10, UserUiState.copy$default((UserUiState) var10, false, null, 2)));
+    }
 }
